A tModelInfos element can be filled, either by adding entries one at a time or while parsing a response, but it cannot really be read back. Code that receives one has no way to learn how many tModelInfo entries it holds or to get them all at once. The only way to walk the list is to call the indexed getter until something goes wrong. The indexed getter should also give a clean "nothing there" for any index outside the list, including negative ones. The list should be readable by count, by position and as a whole, in insertion order.

The class keeps its children in a lazily created UDDIElementBag held in the private field tModelInfos. Entries go in through addTModelInfo(), which creates the bag on first use and appends a fresh TModelInfo. They also go in through addElement(), which accepts only the "tModelInfo" name and defers to addTModelInfo(). Reading them back goes through getTModelInfo(int i) alone. That getter returns null when the bag was never created and otherwise passes the index straight to tModelInfos.get(i).

This is the gap. The public surface offers a way to get the i-th entry but no way to know how large i may be. The class itself walks the list by calling tModelInfos.size() directly, in toXMLv1, toXMLv2 and validate. Outside code has no such option, because the bag is private. Response types such as TModelList and RegisteredInfo wrap a TModelInfos, and RegisteredInfo even hands it out through a getter. Anyone consuming those, for example after a response has been parsed through addElement, would have to probe indices blindly.

The probing is badly defined as well. When the bag exists, an index past the end, or a negative one, is handed to the bag unchecked. What happens then depends on the bag, probably an index exception, and the null promised by the comment "Returns null when no tModelInfo was ever added" does not cover that case. So a caller gets null for a never-filled element but something else entirely for a filled one it over-reads. The getter's contract should not depend on whether the list was ever touched.

The outcome I want is a read side that matches the write side. I need a count that is 0 for a never-filled element. The indexed getter should return null for any index that is negative or not below that count. I also want a way to take every entry out at once as a TModelInfo array in insertion order, plus a way to find the position of an entry the caller already holds. That last one matters because addTModelInfo() and addElement() hand back the new TModelInfo but not where it landed.

The count becomes the one place that knows the bag may be null. getTModelInfoCount() returns 0 when tModelInfos is null and tModelInfos.size() otherwise. The indexed getter then checks i >= 0 && i < getTModelInfoCount() before touching the bag. It no longer needs a separate null test, because a count of 0 rejects every index. The array copy and the position lookup both loop up to the count, so they too work without looking at the field.

I also route the class's own loops through these accessors. toXMLv1 and toXMLv2 each currently guard with "if (null != tModelInfos)" and then loop on tModelInfos.size(). validate does the same with an extra, pointless return at the end of the guarded block. Rewriting all three to take the count once and call getTModelInfo(i) removes three copies of the null handling. It also means the new accessors are exercised by every serialisation and validation, so they cannot quietly drift from what the XML shows. The cast to TModelInfo moves into the getter, which already performs it.

I considered swapping UDDIElementBag for a plain java.util list and exposing an iterator. I decided against it. The bag is presumably shared with sibling element classes. Every operation this class needs from it, namely add, get and size, is already in use here, and nothing about the missing read access calls for a different container. A copied array is simpler for callers than an iterator, and it cannot be used to change the list behind the class's back. Leaving out removal is deliberate. Nothing in this class removes entries, and I do not want to rely on bag operations the class does not already use.

The names follow the existing getTModelInfo. I use getTModelInfoCount for the size and indexOfTModelInfo for the position lookup. For the array I use toTModelInfoArray rather than getTModelInfos, because RegisteredInfo already has a getTModelInfos() returning the TModelInfos wrapper, and the same name with a different return type would confuse readers. The position lookup compares by identity, since TModelInfo is a mutable builder-style element and the question is "where is this object", not "is there an equal one". It returns -1 when the entry is not held.

Edge cases follow from the count. For a never-filled element, the count is 0, getTModelInfo(0) is null as before, the array has length 0 rather than being null, and indexOfTModelInfo returns -1. For a negative index, the getter now returns null regardless of state. Null passed to indexOfTModelInfo simply finds nothing, because no stored entry is null: addTModelInfo() always stores a fresh instance. Repeated keys are still not detected, and I keep the comment that says so. I add that the new entry sits at index getTModelInfoCount() - 1, which is true because the append goes to the end of the bag.

Here is a concrete case. After two calls to addTModelInfo(), the present getTModelInfo(2) passes 2 to the bag, and what comes back is whatever the bag does with an index equal to its size. Under the new lines, getTModelInfoCount() is 2, so the check 2 < 2 fails and the getter returns null. getTModelInfo(1) returns the second entry in both versions. toTModelInfoArray() gives a two-element array with the first added entry at position 0. indexOfTModelInfo on the object returned by the second call gives 1.

Serialisation does not change. With no entries, toXMLv1 still emits the open and close tags of the tModelInfos tag with nothing between, as its comment says. With entries, each TModelInfo's own toXMLv1 or toXMLv2 output is appended in index order, exactly as the old loop did. validate still passes silently when the list is empty or never filled, and it still throws from the first invalid entry in index order. The trailing return it drops changed nothing, because it sat at the end of the method. I adjust the class comment and the field comment to mention the read access, and the getter's javadoc and inline comment to state the out-of-range null.

Every existing use keeps compiling and behaving the same. FindTModelQuery goes through addElement, GetRegisteredInfoQuery through addTModelInfo(), and RegisteredInfo and TModelList call toXMLv1, toXMLv2 and validate. None of those signatures or outputs move. The only observable difference for current code is the out-of-range getter returning null instead of whatever the bag did.

A test should pin down a count of 0 and an empty, non-null array on a fresh instance. It should check that after two additions the count is 2, getTModelInfo(-1) and getTModelInfo(2) are null, and getTModelInfo(0) and (1) return the objects handed out in order. indexOfTModelInfo should return those positions and -1 for a foreign instance. The test should also confirm that toXMLv1 of a filled element equals the concatenation of its entries between the tags, and that an element filled through addElement("urn:uddi-org:api_v2", "tModelInfo") reports the same count.

@@ -6,6 +6,8 @@
 /**
  * TModelInfos Class. <br>
  * used by UDDI Functions to define <b> tModelInfos </b> element structures <br>
+ * entries are kept in insertion order and can be read back by index, <br>
+ * counted, located or copied out as an array <br>
  * extends from UDDIElement
 */
 public class TModelInfos extends UDDIElement {
@@ -13,7 +15,7 @@
   // XML tag
 	public final static String TAG 		= "tModelInfos";
 	
-	// components
+	// components, read through getTModelInfoCount() and getTModelInfo(int)
     private UDDIElementBag tModelInfos 	= null;
     
         
@@ -25,6 +27,7 @@
     public TModelInfo addTModelInfo() {
     	
         // Each call appends a new TModelInfo in insertion order; repeated keys are not detected.
+        // The new entry sits at index getTModelInfoCount() - 1.
         if (null == tModelInfos)
             tModelInfos = new UDDIElementBag();
         TModelInfo tModelInfo = new TModelInfo();
@@ -36,18 +39,59 @@
    	 * This method is used to get existing TModelInfo elements
    	 * by their index.
   	 * @param i 	the index of the TModelInfo element
-  	 * @return TModelInfo the instance of the associated tModelInfo element.
+  	 * @return TModelInfo the instance of the associated tModelInfo element,
+  	 *         or null when i is negative or not below getTModelInfoCount().
   	 */
     public TModelInfo getTModelInfo(int i){
-       	// Returns null when no tModelInfo was ever added.
+       	// Returns null when no tModelInfo was ever added or the index is out of range.
        	TModelInfo el = null;
         
-        if (null != tModelInfos)
+        if (i >= 0 && i < getTModelInfoCount())
         	el = (TModelInfo)tModelInfos.get(i);
         	
         return el;
     } 
     
+    /**
+     * This method is used to get the number of TModelInfo elements
+     * held by this tModelInfos element.
+     * @return int the number of tModelInfo elements, 0 when none was added.
+     */
+    public int getTModelInfoCount() {
+        if (null == tModelInfos)
+            return 0;
+        return tModelInfos.size();
+    }
+
+    /**
+     * This method is used to find the position of a TModelInfo element
+     * held by this tModelInfos element. The comparison is by identity.
+     * @param tModelInfo 	the TModelInfo element to look for
+     * @return int the index of the element, or -1 when it is not held here.
+     */
+    public int indexOfTModelInfo(TModelInfo tModelInfo) {
+        int count = getTModelInfoCount();
+        for (int i = 0; i < count; i++) {
+            if (tModelInfos.get(i) == tModelInfo)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * This method is used to get all TModelInfo elements at once,
+     * in the order they were added.
+     * @return TModelInfo[] a new array, never null, of length getTModelInfoCount().
+     */
+    public TModelInfo[] toTModelInfoArray() {
+        int count = getTModelInfoCount();
+        TModelInfo[] els = new TModelInfo[count];
+        for (int i = 0; i < count; i++) {
+            els[i] = (TModelInfo) tModelInfos.get(i);
+        }
+        return els;
+    }
+
 	/**
 	 * @param namespaceURI
 	 * @param elementName 
@@ -73,10 +117,10 @@
         s.append("<" + getTag());
         s.append(">");
         // With no entries the output is an empty open and close tag pair.
-        if (null != tModelInfos)
-            for (int i = 0; i < tModelInfos.size(); i++) {
-                s.append(((TModelInfo) tModelInfos.get(i)).toXMLv1());
-            }
+        int count = getTModelInfoCount();
+        for (int i = 0; i < count; i++) {
+            s.append(getTModelInfo(i).toXMLv1());
+        }
         s.append("</" + getTag() + ">");
         return s.toString();
     }
@@ -90,10 +134,10 @@
         StringBuffer s = new StringBuffer();
         s.append("<" + getTag());
         s.append(">");
-        if (null != tModelInfos)
-            for (int i = 0; i < tModelInfos.size(); i++) {
-                s.append(((TModelInfo) tModelInfos.get(i)).toXMLv2());
-            }
+        int count = getTModelInfoCount();
+        for (int i = 0; i < count; i++) {
+            s.append(getTModelInfo(i).toXMLv2());
+        }
         s.append("</" + getTag() + ">");
         return s.toString();
     }
@@ -104,12 +148,10 @@
 	 */
     public void validate() throws UDDIException {
 		// There is no minimum count: an empty or never-filled list validates without error.
-		// Otherwise the first invalid TModelInfo throws.
-		if (null != tModelInfos) {
-			for (int i=0 ; i<tModelInfos.size() ; i++) {
-                ((TModelInfo)tModelInfos.get(i)).validate();
-			}
-			return;
+		// Otherwise the first invalid TModelInfo, in index order, throws.
+		int count = getTModelInfoCount();
+		for (int i=0 ; i<count ; i++) {
+            getTModelInfo(i).validate();
 		}
     }
 
